The communication settings test spells out the same steps several times. Choosing a connection method always means tapping an option and then asking UnitConverter for the stored mode. Both are written out twice, with the bare numbers 0 and 1 standing for auto and manual. The adapter test opens the device list with a long inline wait that fetches the latest dialog three times and looks up the list view twice. The tests should say what they check in terms of modes and the device list. Every assertion must stay, so that the intent is readable and the wait logic lives in one place.

The class has two tests. connectMethodIsKept resets the managers and checks that the mode starts at 0. It then opens the screen, taps the connection method row, taps the manual option and expects the mode to be 1. It reopens the screen, checks that the manual text is drawn in the chosen blue, taps auto and expects 0 again. adapterPickedFromThePairedListIsKept links a simulated vehicle, taps the device row, waits for a dialog that holds the list view, picks the only entry and checks save record 1.

The first test repeats one pattern twice: find an option in the method dialog, performClick it, then assertEquals the expected mode against UnitConverter.getConnectMode(app). The modes appear only as 0 and 1. The meaning of those numbers sits in a comment ("auto (0)") and in the file header. It is not in the code itself. A reader of the assertion assertEquals(1, ...) has to remember that 1 means manual.

The second test has a different kind of duplication. The wait condition calls ShadowDialog.getLatestDialog() twice and findViewById(R.id.common_freeze_lv) once. Right after the wait, the same lookup is written out a second time with a cast to ListView. The condition and the value it unlocks are two copies of one expression, and they can drift apart. If someone changes the list id in one spot and not the other, the wait succeeds on one view and the test reads another, or it returns null.

I want three things. First, two named constants, AUTO and MANUAL, with the values 0 and 1 the assertions already use. The numbers UnitConverter reports do not change; they just get a name in the test. Second, a small instance helper, choose, that takes the dialog, the option id and the expected mode, clicks the option and asserts the mode. It has to be an instance method because it reads the app field. Third, a pair of static helpers for the device list. latestDeviceList returns the list view of the latest dialog, or null while there is no dialog or the dialog has no such view. deviceList taps the device row, waits until latestDeviceList is non-null, and returns it.

The code itself suggests another way: fold the whole "open the screen, open the method dialog, pick an option" sequence into one helper. That does not fit the second half of connectMethodIsKept. There the reopened dialog must be kept so that the text colour can be read before auto is clicked on the same dialog. So choose takes an already open Dialog. The first call passes methodDialog(open()) straight in, and the second passes the kept one. The colour check stays exactly as it is, between the two.

For the device list, I could have kept the lambda and only pulled the id into a local. But the lambda also has the null guard on the dialog, and the later read has to repeat the lookup anyway. Putting "the latest dialog's list, or null" into one method makes the wait condition and the returned value the same expression. It also fetches the latest dialog once per poll instead of twice, which removes a small window where the two calls could see different dialogs.

Edge cases. While no dialog has been shown, getLatestDialog() returns null. latestDeviceList then returns null, so the wait keeps polling, exactly as the original && short-circuit did. If a dialog exists but lacks the list view, findViewById gives null and the cast of null is fine, so again the wait continues. Once the list appears, deviceList returns it. LinkedVehicle.until may throw a checked exception. I do not know its exact signature, so deviceList declares throws Exception, and the test method already declares the same. The lambda just returns a boolean, so it works with whatever functional type until accepts today.

For a worked example, take the first test after freshManagers. The old code asserts 0 == getConnectMode(app). It clicks setting_comconnectmethod_manual and asserts 1, then later clicks setting_comconnectmethod_auto and asserts 0. The new code asserts AUTO, which is 0. It calls choose(methodDialog(open()), R.id.setting_comconnectmethod_manual, MANUAL), which clicks the same view and asserts 1. Later it calls choose(again, R.id.setting_comconnectmethod_auto, AUTO), which clicks auto and asserts 0. The same views get the same clicks and the same expected values, in the same order.

For the second example, take the adapter test with the default profile. The old code clicks setting_communications_device, polls until the latest dialog has common_freeze_lv, and casts that view to ListView. The new deviceList(open()) performs the same click on a freshly opened screen and polls on the same condition. It returns the same view. After that, the count check of 1, the item click at position 0, the name and address checks on record 1 and the isSelect check are untouched. The local screen variable is no longer needed, because nothing else in that test used it.

Other parts to adjust: the comment "auto (0) is the starting mode" now refers to AUTO. The inline comment about the list arriving asynchronously moves into the javadoc of deviceList, where the waiting now happens. The file header still describes the behaviour correctly, since the modes are still 0 and 1, so I leave it. No new import is needed: Dialog, ListView, ShadowDialog, LinkedVehicle and UnitConverter are all imported already.

Nothing here changes what the tests verify. Every assertEquals and assertTrue that exists now is still executed, with the same expected values. The tests should still pin down the same things. The mode starts at auto. Picking manual persists and is shown highlighted on reopen. Picking auto persists again. The only paired adapter from the simulator ends up in save record 1 and is marked selected.

@@ -40,6 +40,10 @@
 public class CommunicationSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Connection modes as UnitConverter reports them. */
+    private static final int AUTO = 0;
+    private static final int MANUAL = 1;
+
     private CommunicationSettingActivity open() {
         SettingActivity hub = SettingsScreens.open(SettingActivity.class, new Intent(app, SettingActivity.class));
         return SettingsScreens.tapAndOpen(hub, R.id.setting_main_communications, CommunicationSettingActivity.class);
@@ -53,21 +57,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps an option in the method dialog and checks that UnitConverter now reports the mode.
+     */
+    private void choose(Dialog dialog, int optionId, int expectedMode) {
+        dialog.findViewById(optionId).performClick();
+        assertEquals(expectedMode, UnitConverter.getConnectMode(app));
+    }
+
+    /** Returns the list view of the latest dialog, or null while it has not arrived yet. */
+    private static ListView latestDeviceList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (ListView) latest.findViewById(R.id.common_freeze_lv);
+    }
+
+    /**
+     * Taps the device row and returns the list of paired adapters. The list arrives
+     * asynchronously, so the wait ends once the latest dialog contains the list view.
+     */
+    private static ListView deviceList(CommunicationSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.setting_communications_device).performClick();
+        LinkedVehicle.until(() -> latestDeviceList() != null);
+        return latestDeviceList();
+    }
+
     @Test
     public void connectMethodIsKept() throws Exception {
-        // After fresh managers, auto (0) is the starting mode.
+        // After fresh managers, AUTO is the starting mode.
         SettingsScreens.freshManagers();
-        assertEquals(0, UnitConverter.getConnectMode(app));
-        methodDialog(open()).findViewById(R.id.setting_comconnectmethod_manual).performClick();
-        assertEquals(1, UnitConverter.getConnectMode(app));
+        assertEquals(AUTO, UnitConverter.getConnectMode(app));
+        choose(methodDialog(open()), R.id.setting_comconnectmethod_manual, MANUAL);
 
         Dialog again = methodDialog(open());
         int chosen = app.getResources().getColor(R.color.changeOTAChooseBlue);
         // When the dialog reopens, the manual option's text is drawn in the chosen blue, showing
         // that the stored mode is applied.
         assertEquals(chosen, ((TextView) again.findViewById(R.id.setting_comconnectmethod_tvmanual)).getCurrentTextColor());
-        again.findViewById(R.id.setting_comconnectmethod_auto).performClick();
-        assertEquals(0, UnitConverter.getConnectMode(app));
+        choose(again, R.id.setting_comconnectmethod_auto, AUTO);
     }
 
     /** The device row asks the SDK for the paired adapters (205, then 204); the pick is saved. */
@@ -75,13 +101,7 @@
     public void adapterPickedFromThePairedListIsKept() throws Exception {
         LinkedVehicle car = new LinkedVehicle("/profiles/default.json");
         try {
-            CommunicationSettingActivity screen = open();
-            screen.findViewById(R.id.setting_communications_device).performClick();
-            // The device list arrives asynchronously, so the wait ends once the latest dialog
-            // contains the list view.
-            LinkedVehicle.until(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.common_freeze_lv) != null);
-            ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_freeze_lv);
+            ListView list = deviceList(open());
             // The simulator offers exactly one paired adapter.
             assertEquals(1, list.getAdapter().getCount());
             list.performItemClick(null, 0, 0);
